When "save my info" is ticked, the login screen saves the ID card number, the card number and the password, but not which login mode the user chose. At the next start the screen always opens in ID-card mode. A user who logs in by card number sees their card number hidden behind the ID-card input. Tapping login then asks for an ID card number. The screen should remember the chosen mode along with the saved fields and reopen in that mode. Saved preferences from before this change should keep opening in ID-card mode.

The screen has two ways to identify the user. The ID-card input belongs to login_type "0" and the card-number input belongs to login_type "1". A radio group switches between them. In onCreate the code checks radio_idcard, sets login_type to "0" and then registers the listener. From then on the listener keeps the visible input and login_type in step. On a successful login, SaveUserData writes isSave, userName (the ID card text), cardno and userPassword when chkSaveInfo is checked. At startup LoadUserData reads those keys back into et_id_card, et_cardno and et_password and ticks the box.

The gap is that the mode itself is never written. LoadUserData fills et_cardno, but nothing touches the radio group after the hard-coded default. The activity therefore always starts in ID-card mode. The card field is probably hidden by the layout at that point, since the listener is the only code that toggles visibility and it has not fired yet.

Take a user who logs in with card mode, card number "12345" and a password, with the box ticked. Today the prefs end up with userName "", cardno "12345" and a non-empty userPassword. The empty check in LoadUserData looks only at userName and userPassword, so the fields are filled. The user then sees an empty ID-card input, a hidden card number and a filled password. The login button reads login_type "0" and finds getid_card empty, so it toasts "请输入身份证号码...". The saved card number is there but unusable until the user flips the radio by hand. The save feature only half works for card users.

What I want is a new preference key, loginType. It is written from login_type whenever SaveUserData runs, and read back by LoadUserData to reselect the mode. This is purely additive. The existing keys keep their names and values. A prefs file written before this change simply lacks loginType, and reading it with a default of "0" gives exactly today's behaviour. Nothing sent to the server changes. The handler still posts login_type, cardno, id_card and password exactly as before.

Restoring the mode means making three things agree: the checked radio button, the visible input and login_type. The listener already does the last two, but its body is written inline with findViewById calls. I will pull that body into one helper, applyLoginType. It takes "1" for card mode and treats anything else as "0", setting the visibility of et_id_card and et_cardno and assigning login_type. The listener calls it with "0" or "1" depending on whether radio_idcard was checked. The behaviour of the radio group is unchanged, and restoring from prefs goes through the same path. The fields et_id_card and et_cardno are assigned before the listener is registered, so using them instead of repeated findViewById calls refers to the same views.

Checking the right radio button is the awkward part. The code only holds a reference to radio_idcard, and I do not want to guess at a resource id for the other button. So a second helper, selectLoginType, handles "1" by walking the children of radio_logintype. It checks the first RadioButton that is not radio_idcard. The group holds exactly two modes, so that button is the card-number one. If no such child turns up, the helper falls back to checking radio_idcard and applying "0". That way the radio and the visible input can never disagree. Any value other than "1" checks radio_idcard.

After checking a button, selectLoginType calls applyLoginType itself. Calling setChecked on a button inside the group will normally fire the group listener. However, radio_idcard is already checked at startup, so re-checking it fires nothing. Applying the type directly covers that case, and when the listener does fire the second call is harmless. This also means selectLoginType does not depend on listener timing. LoadUserData is still called after the listener is registered, and I will extend the comment at that call site to say so.

I considered using radio_logintype.check with an id. That needs the card button's id, which this code never names, so the child walk is the safer choice. I also considered saving the index of the checked child. That would tie the stored value to layout order rather than to the "0"/"1" vocabulary the code and server already use. Storing login_type itself keeps the prefs meaningful on their own terms.

On the write side, I place one putString for loginType after the existing if/else in SaveUserData rather than duplicating it in each branch. It stores login_type when chkSaveInfo is checked and "0" otherwise. That matches the unchecked branch, which already blanks every other saved value so the next start shows empty fields; resetting the mode to ID card fits that. SaveUserData runs only after the server accepts the login, so the stored mode is always one that just worked.

On the read side, selectLoginType runs only in LoadUserData's else branch, right after chkSaveInfo is ticked. When isSave is false, or when both userName and userPassword are empty, nothing is restored and the mode stays ID card, as today. I am leaving the emptiness check alone. In card mode the password must be non-empty to get past the login button, so a saved card login always has a non-empty userPassword and reaches the else branch.

For the example above, the new code stores loginType "1" next to cardno "12345". At the next start LoadUserData fills the inputs, ticks the box and calls selectLoginType("1"). The card radio button becomes checked, et_cardno is visible with "12345", et_id_card is hidden, and login_type is "1". A tap on login passes validation and posts login_type "1". A second example: a user who saved in ID-card mode, or whose prefs predate this change, reads loginType "0". radio_idcard stays checked, the ID-card input is shown and login_type stays "0", identical to the present startup.

Comments need updating to match. The class header says the saved fields are loaded into the inputs; it should now mention the mode too. The LoadUserData javadoc should say the saved type is reselected and that older prefs read as "0". The SaveUserData javadoc should say the type is stored and reset to "0" when the box is unchecked. The comment on the default radio selection in onCreate should note that LoadUserData may switch away from it.

Callers elsewhere only read or assign isLogin, member_id, member_user_name and member_mobile, or launch this activity with an intent. None of that is touched. A test should log in, or seed prefs, with isSave true, loginType "1" and a card number, then start the activity. It should check that the card radio is checked, et_cardno is visible, et_id_card is gone and login_type is "1". A second test should seed prefs without loginType and expect ID-card mode. A third should save with the box unticked and check that loginType reads "0" afterwards.

@@ -4,8 +4,9 @@
  * and the password are non-empty, shows a progress dialog and schedules LoginHandler1. The handler
  * posts the fields as JSON, stores the returned member id, name and mobile in static fields, sets
  * isLogin, and finishes with a result carrying the gotoActivity value received at launch.
- * SharedPreferences under PREFS_NAME hold the entered fields when the save box is checked, and
- * these are loaded into the inputs at startup.
+ * SharedPreferences under PREFS_NAME hold the entered fields and the chosen login type when the
+ * save box is checked, and these are loaded into the inputs at startup, reselecting the saved
+ * mode so the matching input is shown.
  */
 package com.ellefen.yygh;
 
@@ -125,7 +126,7 @@
         //获取单选按钮的引用      
         radio_idcard = (RadioButton) this.findViewById(R.id.radio_idcard);
         // ID-card mode is the default, matching the login_type "0" set next; the listener below
-        // keeps the two in step.
+        // keeps the two in step, and LoadUserData may switch to a saved card-number mode.
         radio_idcard.setChecked(true);
         this.login_type="0";
         radio_logintype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -133,13 +134,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == radio_idcard.getId()) {
-					Login_Activity.this.findViewById(R.id.et_id_card).setVisibility(View.VISIBLE);
-					Login_Activity.this.findViewById(R.id.et_cardno).setVisibility(View.GONE);
-	            	login_type="0";
+					applyLoginType("0");
 				}else{
-					Login_Activity.this.findViewById(R.id.et_id_card).setVisibility(View.GONE);
-					Login_Activity.this.findViewById(R.id.et_cardno).setVisibility(View.VISIBLE);
-	            	login_type="1";
+					applyLoginType("1");
 				}
 				
 			}
@@ -147,7 +144,8 @@
     	
     	chkSaveInfo = (CheckBox)findViewById(R.id.chkSaveInfo); 
     	
- 		// Must run after the EditTexts and the checkbox are found, since it writes into them.
+ 		// Must run after the EditTexts and the checkbox are found, since it writes into them,
+ 		// and after the radio listener is set, since it may switch the login mode.
  		LoadUserData();
         
         final Button btnReturn = (Button)findViewById(R.id.topbar_btnReturn);
@@ -285,8 +283,51 @@
     
     
     /**
-     * Fills the inputs only when an earlier save set isSave. If both the stored user name and
-     * password are empty, nothing is filled and the box stays unchecked.
+     * Shows the input that belongs to the given login type and hides the other one. "1" means
+     * card number; any other value falls back to ID card "0".
+     */
+    private void applyLoginType(String type) {
+    	if ("1".equals(type)) {
+    		et_id_card.setVisibility(View.GONE);
+    		et_cardno.setVisibility(View.VISIBLE);
+    		login_type="1";
+    	}else{
+    		et_id_card.setVisibility(View.VISIBLE);
+    		et_cardno.setVisibility(View.GONE);
+    		login_type="0";
+    	}
+    }
+    
+    /**
+     * Checks the radio button for a saved login type so the group, the visible input and
+     * login_type agree. The card-number button is taken to be the group's radio button other
+     * than radio_idcard; if there is none, ID-card mode is kept.
+     */
+    private void selectLoginType(String type) {
+    	boolean cardMode = false;
+    	if ("1".equals(type)) {
+    		for (int i = 0; i < radio_logintype.getChildCount(); i++) {
+    			View child = radio_logintype.getChildAt(i);
+    			if (child instanceof RadioButton && child != radio_idcard) {
+    				((RadioButton) child).setChecked(true);
+    				cardMode = true;
+    				break;
+    			}
+    		}
+    	}
+    	if (cardMode) {
+    		applyLoginType("1");
+    	}else{
+    		radio_idcard.setChecked(true);
+    		applyLoginType("0");
+    	}
+    }
+    
+    /**
+     * Fills the inputs only when an earlier save set isSave, and then reselects the saved login
+     * type so the matching input is shown; prefs saved without a type read as ID card "0". If
+     * both the stored user name and password are empty, nothing is filled, the box stays
+     * unchecked and the mode stays ID card.
      */
     private void LoadUserData() {
         //取得存储数据的对象  
@@ -303,13 +344,15 @@
 	    		et_cardno.setText(cardno);
 	    		et_password.setText(userPassword);
 	    		chkSaveInfo.setChecked(true);
+	    		selectLoginType(sp.getString("loginType", "0"));
 	    	}
     	}   	    	
     }  
     
     /**
-     * Called only after a successful login. An unchecked box writes isSave false and blanks the
-     * stored values, so the next start shows empty fields.
+     * Called only after a successful login. The chosen login type is stored with the fields so
+     * the next start reopens the same mode. An unchecked box writes isSave false, blanks the
+     * stored values and stores ID-card mode "0", so the next start shows empty fields.
      */
     private void SaveUserData() {
     	//存储数据的对象   
@@ -326,6 +369,9 @@
     		spEd.putString("cardno", "");
     		spEd.putString("userPassword","");
     	}    	
+    	// Stored apart from isSave so LoadUserData can restore the mode with the saved fields;
+    	// an unchecked box falls back to ID-card mode.
+    	spEd.putString("loginType", chkSaveInfo.isChecked() ? login_type : "0");
     	// commit writes synchronously and returns whether it succeeded; that result is ignored
     	// here.
     	spEd.commit();
